The tooltip for the "add missing import" proposal always shows the same sentence, "Add import statement for the unknown component.", whatever import the proposal adds. When several candidate modules or versions are offered for one unknown component, nothing in the tooltip says which statement each entry will write or where it goes. The tooltip should show the exact import statement, its module and its version, and say that it goes after the existing header items. It should also be closed as a complete HTML page, like the editor's hovers.

Today the proposal's extra information is built in getAdditionalProposalInfo. It opens a StringBuffer, calls HTMLPrinter.insertPageProlog with the hover stylesheet, appends one fixed English sentence and returns the buffer. So every QMLUnknownComponentProposal shows the same tooltip body, no matter which ImportDesc it carries. The only place that tells entries apart is getDisplayString, which wraps ImportDesc.toString in quotes, for example Import "a.b 1.2". The proposal processor builds one proposal per ImportDesc in its list, so several near-identical proposals can sit side by side with identical tooltips.

The header comment says the tooltip text is fixed, and the code matches it. That choice leaves the most useful space in the completion popup unused. The tooltip is where a user looks before accepting an entry, and it should say exactly what the entry does: which line goes into the file and where. The apply method already tells us where. It takes the compilation unit's header items and appends the new ASTQMLImport, so the statement lands after every existing header item. The tooltip can say that truthfully.

There is a second, smaller weakness in the same method. insertPageProlog opens an HTML page, but nothing calls HTMLPrinter.addPageEpilog to close it. Browsers and the JFace hover controls cope with unclosed markup, but the hover code this tooltip borrows its stylesheet from most likely builds prolog and epilog in pairs. Since I am reworking the method anyway, I will close the page the same way.

To show the statement, the tooltip needs the ImportDesc's parts. Both fields are private and final, and the only ways to reach them today are createASTQMLImport and toString. I could parse toString by splitting on the space, but toString is a display format, and parsing it would make the tooltip depend on that format. Instead I will give ImportDesc two plain accessors, getNamespace and getVersion, plus getImportStatement. That method returns "import " followed by the namespace, a space and the version. Adding public methods to a public static nested class is compatible. The processor only constructs ImportDesc from an export info, keeps it in a list and passes it to the proposal constructor, so nothing it does changes. equals, hashCode and toString stay exactly as they are, so the de-duplication in the processor and the display string are untouched.

I also considered rendering the statement through the AST, by creating an ASTQMLImport and asking it to print itself. I have no printing API of that node to rely on here, and creating a node only for a tooltip would be wasteful. Plain string assembly from the two fields matches what toString already does, so the two views stay consistent by construction.

The tooltip body then has a fixed structure. It keeps the existing summary sentence, now held in a constant rather than an inline literal, so the wording does not change. A paragraph follows saying the statement is appended after the existing header items, then the statement itself in a pre block, then two labelled lines for Module and Version, and finally the page epilog. The two labelled lines share one private static helper, appendDetail, which writes a paragraph with a bold label and the escaped value. That keeps the method short and avoids repeating the same five appends.

Escaping matters because the values come from export information gathered from the project's modules, not from this class. HTMLPrinter.convertToHTMLContent turns angle brackets and ampersands into entities. It comes from the same helper class the file already imports for the prolog, so no new import is needed. A namespace with a character that means something in HTML will then show up as text and not break the tooltip's markup.

Null is the edge case to think about. The null-safe equals and hashCode suggest the namespace can be null in principle, for instance if an export info has no plugin name. convertToHTMLContent would fail on a null argument, so appendDetail passes the value through String.valueOf first. A null namespace then shows as the word null, which is what toString and the display string already print in that case. getImportStatement uses string concatenation, which also prints null rather than throwing. The version can never be null, because the constructor always builds it by concatenating two ints around a dot. The statement text includes the namespace, which may contain markup characters, so I run it through the escape too, and the pre block shows any namespace as text.

Here is an example. Take an export info with plugin name "a.b", major 1 and minor 2. Today the tooltip is the page prolog followed by "Add import statement for the unknown component." and nothing after it. With the new code it is the prolog, the same sentence, a paragraph saying the statement is appended after the existing header items, a pre block holding import a.b 1.2, a paragraph with the bold label Module and the value a.b, one with Version and 1.2, and the epilog. The display string is still Import "a.b 1.2" in both cases. In a second example, the processor offers the same namespace "a.b" at versions 1.2 and 2.0. Today the two entries differ only in their display strings. Now their tooltips show import a.b 1.2 and import a.b 2.0 respectively.

apply, getSelection, getImage and getContextInformation do not change. The proposal still edits the AST under writeAccess with the "Add Import" label, still appends at the end of the header list and still calls updateAfterASTChanges last. Because the tooltip wording promises "after the existing header items", it depends on that append order. If apply is ever changed to insert imports next to other imports, the placement sentence has to change with it. Keeping that sentence in a constant right next to the fields makes it easy to find.

The class header comment currently says the tooltip text and icon are fixed. That will no longer be true, so I will reword it to say the tooltip shows the exact import statement that will be added and that only the icon is fixed.

A test should pin down three things. First, getImportStatement for namespace "a.b", major 1, minor 2 returns "import a.b 1.2". Second, getNamespace and getVersion return "a.b" and "1.2". Third, the string from getAdditionalProposalInfo contains the unchanged summary sentence, the escaped statement and both labelled values, and ends with the epilog. A case with a namespace containing an ampersand or angle bracket should show those characters as entities. A case with a null plugin name should produce a tooltip containing null rather than throwing. A check that two ImportDesc built from equal export info compare equal and hash alike should pass unchanged.

@@ -3,7 +3,8 @@
  * applied. ImportDesc holds the namespace and the "major.minor" version taken from an export info,
  * with value equality so the processor can drop duplicates. apply edits the AST under the model
  * context's write access and then calls updateAfterASTChanges; it does not touch the IDocument it
- * is given. The display string names the import, and the tooltip text and icon are fixed.
+ * is given. The display string names the import, the tooltip shows the exact import statement
+ * that will be added together with its module and version, and the icon is fixed.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -38,8 +39,30 @@
             version = exportInfo.getVersionMajor() + "." + exportInfo.getVersionMinor();
         }
 
+        /**
+         * Returns the module namespace of the import, as reported by the export info.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns the version of the import in "major.minor" form.
+         */
+        public String getVersion() {
+            return version;
+        }
+
         public ASTQMLImport createASTQMLImport() {
             return new ASTQMLImport(namespace, version);
+        }
+
+        /**
+         * Returns the import statement in QML syntax, for example "import a.b 1.2" for namespace
+         * "a.b" and version "1.2". A null namespace is printed as "null", as in toString.
+         */
+        public String getImportStatement() {
+            return "import " + namespace + " " + version;
         }
 
         @Override
@@ -77,6 +100,10 @@
     private ImportDesc importDesc;
     private IQMLModelContext context;
 
+    private static final String TOOLTIP_SUMMARY = "Add import statement for the unknown component.";
+    // Matches apply, which appends the new import after every existing header item.
+    private static final String TOOLTIP_PLACEMENT = "The statement is appended after the existing header items:";
+
     public QMLUnknownComponentProposal(ImportDesc importDesc, IQMLModelContext context) {
         this.importDesc = importDesc;
         this.context = context;
@@ -111,7 +138,18 @@
         // Begins the tooltip with the page prolog and the hover stylesheet, so the text is styled
         // like the editor's hovers.
         HTMLPrinter.insertPageProlog(sb, 0, QMLDocumentHover.STYLESHEET);
-        sb.append("Add import statement for the unknown component.");
+        sb.append(TOOLTIP_SUMMARY);
+        sb.append("<p>");
+        sb.append(TOOLTIP_PLACEMENT);
+        sb.append("</p>");
+        // The exact line that apply adds, escaped so that it is shown as text.
+        sb.append("<pre>");
+        sb.append(HTMLPrinter.convertToHTMLContent(importDesc.getImportStatement()));
+        sb.append("</pre>");
+        appendDetail(sb, "Module", importDesc.getNamespace());
+        appendDetail(sb, "Version", importDesc.getVersion());
+        // Closes the page opened by the prolog.
+        HTMLPrinter.addPageEpilog(sb);
         return sb.toString();
     }
 
@@ -130,4 +168,16 @@
         return null;
     }
 
+    /**
+     * Appends one labelled line to the tooltip. The value is escaped for HTML; a null value is
+     * shown as "null".
+     */
+    private static void appendDetail(StringBuffer sb, String label, String value) {
+        sb.append("<p><b>");
+        sb.append(label);
+        sb.append(":</b> ");
+        sb.append(HTMLPrinter.convertToHTMLContent(String.valueOf(value)));
+        sb.append("</p>");
+    }
+
 }
